The address test covers deletion in only one situation: the default address sits in the second row and the deletion goes through. Nothing checks that 取消 in the confirm really keeps the address, that deleting an address that is not the default leaves the default alone, or that deleting a default in the first row works when another address stands below it. A slip in any of these would lose or mix up a user's addresses unnoticed. Please cover all three, checking both the list and what is saved. Every existing check must stay.

The class comment promises a journey in which the default address is deleted after a compact confirm and the one left becomes the default. The lines that start the deletion tap `btnDelete` in row 1, settle, and take the latest dialog. Just above them, the assertions say that row 1 holds 李四 and shows 默认地址. So the only deletion begun there is of a default that stands last.

The end of that scenario expects one row, 王五, marked 默认地址, and one saved address. That is a good check of the confirmed path, but it is the only outcome of deletion it pins down. The label of the left button is compared with 取消, yet the scenario ends with an address gone, so what the button does when the user changes their mind is never established.

Three situations are therefore open. The first is a cancelled deletion. The second is deleting an address that is not the default, where the default has to stay where it is. The third is deleting a default in the first row, where the remaining address has to move up as well as take over the mark. They all belong to one question: does deleting remove exactly the address asked for, and nothing else?

I take the cancel case with concrete values. Suppose 取消 were wired to do the same as 确定. The present scenario still finds 取消 on the button and still ends with count 1, so it passes. In the new case the list holds 张三 and 李四, I ask to delete row 0 and tap `text_left`, and then expect two rows; a faulty page has one, so the count comparison fails with 2 expected and 1 found.

The second example is the mark. Say the page hands the default on after every deletion, whichever address went. The present lines delete the default, so a handover is exactly what they want. With the new case, deleting row 1 while 张三 in row 0 is the default must leave one row reading 张三 and 默认地址. A page that cleared the mark would show 设为默认 in row 0 and fail.

I prefer separate tests to stretching the long scenario. That one already moves the default and edits an address before it deletes, and each further step would depend on everything before it. A fresh pair of addresses gives each new case a simple start: 张三 first and default, 李四 second. When one fails, its name says which behaviour broke. The price is adding two addresses through the page three more times, which seems acceptable.

The new cases share steps with the scenario, so a few small private helpers make sense. One asks to delete a row and returns the confirm, one reads the first page of saved addresses, one opens the list from the home page, and one prepares the pair. The existing scenario uses the first two in place of its own lines, so there is a single way of asking for a deletion and a single way of reading what is saved. The request itself keeps the same arguments, the application and 1 and 1.

The helper for asking also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one already dismissed. In the cancel case I ask twice in a row, first for row 0 and then for row 1, so a second tap that opened nothing would otherwise hand back the old confirm, and the test would be tapping a dead button. The scenario gains the same check, which only makes it stricter.

For the list itself I want one comparison that covers the row count, the names in order and the mark of each row. In all three new cases the default is expected in the first row: two rows after a cancel, 张三 alone after deleting the other, 李四 alone after deleting the default above it. So the helper takes just the names and expects 默认地址 in row 0 and 设为默认 below. A parameter for the position of the default would have one value everywhere.

Looking at the list alone is not enough. A page could drop a row from its adapter while the saved address remains, or delete on the service and leave the row up. That is why each case also counts the saved addresses: 2 after each cancel, 1 after each deletion. For the deletion of 李四 I also check that the survivor carries province 330000 and city 330600, the ids the scenario already expects for 浙江 and 绍兴, so that the right record stays rather than merely one record.

Opening the list again is worth doing after the cancel and after deleting the address that is not the default, since there nothing about the default should have changed and the freshly loaded page must agree with the one on screen. For the deleted default I stop at what the page shows at once and the saved count. The class comment says the one left becomes the default, but how the service records that is something I would have to check before pinning the reloaded state, so I leave it out.

After a cancel the confirm must be gone too, hence an assertion that it is no longer showing. I do not add the counterpart for 确定, because the outcome in the list and the saved count is what matters there. Asking for both rows in the cancel case also shows that the page remains usable after the first refusal, and that the last row is treated like the first.

The names of the pair and their areas are those the scenario uses already, so the area picker is probably on familiar ground. I assume that saved addresses do not leak from one test into another; the existing test with exact totals probably relies on that as well, as each one signs in anew. The helpers that open pages declare `throws Exception`, as the tests do, so they do not depend on what the shared page utilities may throw.

No application code changes, and the scenario keeps all its comparisons: the ids of the first saved address, the button labels, the single remaining row and the single saved address. Beyond the helpers, only two imports are needed, `List` for the saved addresses and `assertFalse` for the closed confirm. The class comment should mention the added cases, since it serves as the summary of what this journey guarantees.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
  * J30: 我的 tab > 收货地址: two addresses added on AddAddressPage (province and city from the area picker)
  * are saved with their ids; the first stays the default until 设为默认 moves it, an edit leaves it;
  * the default is deleted from the list after a compact confirm (取消 and 确定 in one row), and the one left becomes the default.
+ * 取消 deletes nothing, and deleting an address that is not the default leaves the default as it is.
  */
 @RunWith(AppTestRunner.class)
 public class AddressTest {
@@ -48,8 +51,7 @@
         Accounts.signIn(1);
         MyAddressListPage page = Pages.tapTo(Pages.home(3), R.id.btnReceivingAddress, MyAddressListPage.class);
         add(page, "张三", "浙江", "绍兴");
-        GetListParams params = new GetListParams(RuntimeEnvironment.getApplication(), 1, 1);
-        Data added = App.apiService.getAddressList(new Gson().toJson(params)).execute().body().getResult().getData().get(0);
+        Data added = saved().get(0);
         assertEquals(330000, added.getProvinceId());
         assertEquals(330600, added.getCityId());
         add(page, "李四", "江苏", "苏州");
@@ -82,9 +84,7 @@
         assertEquals("默认地址", word(list, 1, R.id.textSelect));
 
         // deleting the default: the one left becomes the default, as the page shows at once
-        Screens.tap(list.getChildAt(1).findViewById(R.id.btnDelete));
-        Pages.settle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(list, 1);
         TextView cancel = (TextView) confirm.findViewById(R.id.text_left);
         TextView ok = (TextView) confirm.findViewById(R.id.text_right);
         assertEquals("取消", cancel.getText().toString());
@@ -103,7 +103,48 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("王五", word(list, 0, R.id.lblName));
         assertEquals("默认地址", word(list, 0, R.id.textSelect));
-        assertEquals(1, App.apiService.getAddressList(new Gson().toJson(params)).execute().body().getResult().getData().size());
+        assertEquals(1, saved().size());
+    }
+
+    /** 取消 in the confirm deletes nothing, whichever row is asked for: both stay listed and saved, and the default is the same. */
+    @Test
+    public void keepsBothAddressesWhenDeletingIsCancelled() throws Exception {
+        ListView list = openWithTwo();
+        for (int row = 0; row < 2; row++) {
+            Dialog confirm = askToDelete(list, row);
+            Screens.tap(confirm.findViewById(R.id.text_left));
+            Pages.settle();
+            assertFalse(confirm.isShowing());
+            assertListed(list, "张三", "李四");
+            assertEquals(2, saved().size());
+        }
+        assertListed(openList(), "张三", "李四");
+    }
+
+    /** Deleting the address that is not the default takes that one only: the default stays, also when the list is opened again. */
+    @Test
+    public void deletesAnotherThanTheDefault() throws Exception {
+        ListView list = openWithTwo();
+        Dialog confirm = askToDelete(list, 1);
+        Screens.tap(confirm.findViewById(R.id.text_right));
+        Pages.settle();
+        assertListed(list, "张三");
+        List<Data> left = saved();
+        assertEquals(1, left.size());
+        assertEquals(330000, left.get(0).getProvinceId());
+        assertEquals(330600, left.get(0).getCityId());
+        assertListed(openList(), "张三");
+    }
+
+    /** Deleting the default in the first row: the address below it moves up and becomes the default. */
+    @Test
+    public void deletesTheDefaultAboveAnother() throws Exception {
+        ListView list = openWithTwo();
+        Dialog confirm = askToDelete(list, 0);
+        Screens.tap(confirm.findViewById(R.id.text_right));
+        Pages.settle();
+        assertListed(list, "李四");
+        assertEquals(1, saved().size());
     }
 
     /** With more addresses than a page (20) holds, the list scrolled to its end loads the rest; back from another screen, each is listed once. */
@@ -141,6 +182,47 @@
         assertEquals(list.getAdapter().getCount(), names.size());
     }
 
+    /** Signs in, adds 张三 and then 李四, and opens the list again: 张三 is in the first row and the default. */
+    private static ListView openWithTwo() throws Exception {
+        Accounts.signIn(1);
+        MyAddressListPage page = Pages.tapTo(Pages.home(3), R.id.btnReceivingAddress, MyAddressListPage.class);
+        add(page, "张三", "浙江", "绍兴");
+        add(page, "李四", "江苏", "苏州");
+        ListView list = openList();
+        assertListed(list, "张三", "李四");
+        return list;
+    }
+
+    /** Opens the address list from the 我的 tab. */
+    private static ListView openList() throws Exception {
+        MyAddressListPage page = Pages.tapTo(Pages.home(3), R.id.btnReceivingAddress, MyAddressListPage.class);
+        return (ListView) page.findViewById(R.id.lstEmpty);
+    }
+
+    /** Taps the delete button of a row; the confirm it opens. */
+    private static Dialog askToDelete(ListView list, int row) throws Exception {
+        Screens.tap(list.getChildAt(row).findViewById(R.id.btnDelete));
+        Pages.settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The first page of the saved addresses. */
+    private static List<Data> saved() throws Exception {
+        GetListParams params = new GetListParams(RuntimeEnvironment.getApplication(), 1, 1);
+        return App.apiService.getAddressList(new Gson().toJson(params)).execute().body().getResult().getData();
+    }
+
+    /** The list shows just these names in this order, the first of them as the default. */
+    private static void assertListed(ListView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], word(list, row, R.id.lblName));
+            assertEquals(row == 0 ? "默认地址" : "设为默认", word(list, row, R.id.textSelect));
+        }
+    }
+
     /** The words a row of the list shows in the view with the id. */
     private static String word(ListView list, int row, int id) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
